A prompt can lack something in more than one way. Its actions may be null or an empty list, and its promotion id may be null or the default 0. Code that wants to know whether a prompt offers any action, belongs to a promotion, or has anything to show must therefore know every such form, and it is easy to miss one. Let a prompt answer these questions itself, and give its real promotion id or nothing. The JSON form, the parcel layout and the values of the existing fields must stay exactly as they are.

PromptData is a plain carrier: nullable fields, a JSON mapping and a parcel mapping. What it does not carry is any statement of what a missing field looks like. The constructor shows the problem most clearly at promotionId, which is a nullable Long with a default of 0. If the key is absent from the JSON, the property is 0. If the key is present with an explicit null, the property is null. Both most likely mean that no promotion is attached, but nothing in the class says so.

The actions list has the same trouble in another form. It is a nullable list, so null and an empty list are both legal, and both leave the user with nothing to press. A caller that tests only for null treats an empty list as a prompt with actions. A caller that tests promotionId only for null treats 0 as a real promotion and may pass it on as an id. These mistakes are quiet, because each check looks complete when read alone.

The obvious alternative is to normalise the data: make the default null, or turn 0 and the empty list into null on the way in. I decide against it. Existing readers of promotionId may rely on getting 0 when the key is absent, and the class also writes JSON, where the default decides whether a value is left out under the usual settings. Changing what is stored to make a question easier to ask would alter results for everyone. The fields should keep their values, and the interpretation should sit beside them.

So I add read-only properties computed from the fields. hasActions is true only for a non-empty list. attachedPromotionId returns promotionId unless it is 0, and null otherwise, so a caller that needs the id for a request gets either a usable one or nothing. hasPromotion is simply whether that result is non-null, which keeps the rule about 0 in a single place. hasContent is true when there are actions, display info or images. The literal 0 in the constructor becomes a private constant, NO_PROMOTION_ID, shared by the default and the check, so the two cannot drift apart.

I leave id and promotionId out of hasContent on purpose. Both identify the prompt or tie it to something else, and neither gives a screen anything to draw. A prompt holding only an id and a promotion should say that it has no content. For display info and images I look at presence only. Whether a present object is itself blank is a question for those types, and I do not want this class to guess about their insides. The comment on the property says this, so nobody reads more into a true result than it promises.

Take a prompt built with an empty actions list, the id "p1", null display info, null images and no promotion argument. Today actions is non-null and promotionId is 0, so null checks on those two suggest both actions and a promotion. With the new properties, hasActions is false, attachedPromotionId is null, hasPromotion is false and hasContent is false, while actions is still the empty list and promotionId is still 0. Give the same prompt the promotion id 42 and attachedPromotionId becomes 42 and hasPromotion true, but hasContent stays false.

The properties must not leak into either transport form. Each one has only a getter and no backing field, and kotlinx.serialization only handles properties that have one, so the JSON gains no keys. They are declared in the class body rather than in the constructor, so the generated equals, copy and component functions of the data class ignore them as well. Existing constructor calls compile as before, because the parameter list keeps its order and its types, and the default is the same number.

The parcel side needs no new code, but it does need a warning. With hasActions and hasPromotion available, it becomes tempting to use them in writeToParcel in place of the null checks. That would write flag 0 for an empty list and for a promotion id of 0, and both would then come back as null, so a restored prompt would no longer equal the one that was sent. I therefore state at both branches that the check is for null only, and the header comment says that the computed properties belong to neither form.

Callers already ask questions of this type through extensions on a nullable PromptData, such as getImage and getDismissDeeplink, and those keep working because they depend on nothing that changes here. It still has to be checked that no extension elsewhere uses one of the new names, since a member would win over it on a non-null receiver. A negative promotion id counts as attached, because the only special value the class itself suggests is 0.

A test should pin down the combinations rather than the getters one by one: actions null, empty and with one element; promotionId null, 0, omitted and 42; and hasContent with only an id and a promotion, then with each of the three visible parts alone. It should also send an empty list and a promotion id of 0 through a parcel and expect them back unchanged, and confirm that encoded JSON has no key for the computed properties. Those last two checks guard the part that is easiest to break later.

@@ -3,6 +3,9 @@
  * serialized with kotlinx.serialization and also passed through Android Parcels. writeToParcel
  * writes each nullable field behind a 0/1 presence flag, and Creator.createFromParcel reads the
  * fields back in exactly the same order, so the two methods must change together.
+ *
+ * The has... properties and attachedPromotionId are computed from those fields. They have no backing
+ * field, so they appear neither in the JSON nor in the parcel.
  */
 package com.galrotro.domain.common.model.prompt
 
@@ -12,6 +15,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A prompt as it is received, with every field kept exactly as given.
+ *
+ * Some fields can be missing in more than one way: [actions] may be null or empty, and
+ * [promotionId] may be null or 0. Use [hasActions], [hasPromotion], [attachedPromotionId] and
+ * [hasContent] to ask what the prompt carries without telling those forms apart.
+ */
 @Serializable
 public data class PromptData(
     val actions: List<PromptAction>?,
@@ -20,15 +30,43 @@
     val displayInfo: PromptDisplayInfo?,
     val images: PromptImages?,
     @SerialName("promotion_id")
-    val promotionId: Long? = 0
+    val promotionId: Long? = NO_PROMOTION_ID
 ): Parcelable {
+    /**
+     * True when there is at least one action to offer; a null list and an empty one both have none.
+     */
+    public val hasActions: Boolean
+        get() = !actions.isNullOrEmpty()
+
+    /**
+     * The id of the promotion this prompt belongs to, or null when it belongs to none. Unlike
+     * [promotionId], this is never 0.
+     */
+    public val attachedPromotionId: Long?
+        get() = promotionId.takeUnless { it == NO_PROMOTION_ID }
+
+    /**
+     * True when the prompt belongs to a promotion.
+     */
+    public val hasPromotion: Boolean
+        get() = attachedPromotionId != null
+
+    /**
+     * True when the prompt has something to show: an action, display info or images. The id and the
+     * promotion do not count, as they only identify the prompt. Display info and images count as
+     * soon as they are present, whatever they hold.
+     */
+    public val hasContent: Boolean
+        get() = hasActions || displayInfo != null || images != null
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null; otherwise flag 1 is followed by the element count and then each
-        // element, so two actions write 1, 2, action, action.
+        // element, so two actions write 1, 2, action, action. The check is for null only, not
+        // hasActions: an empty list writes 1, 0 and is read back as an empty list.
         if (actions == null) {
             parcel.writeInt(0)
         } else {
@@ -56,6 +94,7 @@
             images.writeToParcel(parcel, flags)
         }
 
+        // Null only here too, not hasPromotion: an id of 0 has to come back as 0 and not as null.
         if (promotionId == null) {
             parcel.writeInt(0)
         } else {
@@ -65,6 +104,12 @@
     }
 
     public companion object {
+        /**
+         * Value of promotionId when the JSON has no promotion_id key. It stands for no promotion,
+         * just as null does.
+         */
+        private const val NO_PROMOTION_ID: Long = 0L
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PromptData> = Creator()
     }
